Drag-and-drop auto-scrolling breaks when the widget factory's alternate mode is switched on. Computing the visible area of the drop target then walks past the top-level window and fails on a missing parent, so no auto-scroll happens during the drag. In that mode the visible area should be clipped by the enclosing window or applet, and the walk should stop there instead of failing.

The scroller decides whether to scroll by comparing the mouse location with a visible area and an inner area. It gets the visible area from computeVisibleArea, which recurses up the parent chain. At each level it moves the rectangle into the child's coordinates and intersects it with the child's size. At the top it checks whether the parent is null, a Window or an Applet. It sets the rectangle to the component's own size, but it returns only when WidgetFactory.alternate is false. When the flag is true, it falls through and calls computeVisibleArea(parent, rect) anyway. That call reaches the window, whose parent is null. The flag is still true, so it recurses once more with a null component, and c.getParent() throws a NullPointerException. With the flag set, the method can never finish normally. Neither the timer-driven actionPerformed nor updateInnerArea can recover from that.

The flag's intent seems clear from the shape of the branch. With it off, the top-level container is ignored. With it on, the top-level container's bounds should also clip the result. So I split the cases. A null parent always ends the walk with the component's own size, whatever the flag says. A Window or Applet parent ends it the same way when the flag is off. When the flag is on, I seed the rectangle with the parent's own size, from getWidth() and getHeight(), and then apply the usual translate-and-intersect for the child. I don't simply recurse into the window and let the null check stop it one level higher. For an owned dialog, getParent() probably returns the owner frame, and then the walk would go on to intersect with the owner in unrelated screen-based coordinates. Stopping at the first Window or Applet keeps every step in container coordinates.

Some examples. Take a 300x200 component at (0,0) directly inside a 250x180 window. With the flag off, the result is (0,0,300,200) today and stays so. With the flag on, today's code throws. The new code gives (0,0,250,180): the window size, shifted by (0,0) and clipped to 300x200. If the same component sits at (20,10), the rectangle becomes (-20,-10,250,180). Intersected with (0,0,300,200), that gives (0,0,230,170). A drop target with no parent at all now yields its own size in both modes, where the flagged path used to throw.

The signature stays as it is, since a subclass extends this scroller and may call or override the method. The non-flagged results are byte-for-byte the same, so existing users see no change. I also update the javadoc to describe the stopping rule and the coordinate space of the result.

A test should build a component inside a Frame and run computeVisibleArea with the flag on and off. With the flag off, it should check the component's full size. With the flag on, it should check the window-clipped rectangle, including the offset case. It should also check that a parentless component returns its own bounds without throwing.

@@ -143,22 +143,32 @@
          * <code>c</code> cab be seen.
          * <p/>
          * This visible area is simply the intersection of all the bounds of the
-         * component and of all its parent
+         * component and of all its parent. The walk up the hierarchy stops at the
+         * first component without parent, or at the first <code>Window</code> or
+         * <code>Applet</code>; the bounds of that window or applet are only taken
+         * into account when <code>WidgetFactory.alternate</code> is set.
          *
          * @param c    component
-         * @param rect bounds of the visible area of <code>c</code>
+         * @param rect bounds of the visible area of <code>c</code>, in the
+         *             coordinates of <code>c</code>
          */
         protected void computeVisibleArea(Component c, Rectangle rect) {
             Container parent = c.getParent();
             Rectangle b = c.getBounds();
 
-            if (parent == null || parent instanceof Window || parent instanceof Applet) {
+            if (parent == null) {
                 rect.setBounds(0, 0, b.width, b.height);
+                return;
+            }
+            if (parent instanceof Window || parent instanceof Applet) {
                 if (!WidgetFactory.alternate) {
+                    rect.setBounds(0, 0, b.width, b.height);
                     return;
                 }
-            }
-            computeVisibleArea(parent, rect);
+                rect.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+            } else {
+                computeVisibleArea(parent, rect);
+            }
             rect.x -= b.x;
             rect.y -= b.y;
             SwingUtilities.computeIntersection(0, 0, b.width, b.height, rect);
